The typed helpers on Reporter each repeat the same try/catch around a cast, and each hard-codes its type code as a bare number: 768, 96, 4, 3, 16, 512, 8 and 256. Nothing says which number means which type. A subclass that wants to raise a matching ArgumentTypeException has to copy the magic value. The check itself works by catching ClassCastException rather than testing the class.

I want the expected types and their codes defined once, by name, and usable from subclasses, with a single type check that every helper shares. Caller-visible behaviour must stay exactly as it is, including how a null result is handled.

Every report helper here has the same shape. It calls report once and stores the result in value. It then opens a try block, casts value to the wanted class (or casts to Number and converts), and catches ClassCastException to throw new ArgumentTypeException with a literal code and the value. There are twelve copies of this pattern. The codes appear as plain integers inside the catch blocks.

Four helpers share the code 3: reportDoubleValue, reportFloatValue, reportIntValue and reportNumber. reportBoolean and reportBooleanValue share 4. The remaining helpers each have their own code. A reader has to compare helpers to learn that 3 means "number" and 768 means "agent". A subclass that checks its own arguments by hand has to copy these numbers again.

The values look like bit flags, since 768 is 256 plus 512. I will not build meaning on that. The constants keep their literal values so nothing about the codes changes.

I want to give each code a name as a public static final int on Reporter: TYPE_NUMBER, TYPE_BOOLEAN, TYPE_STRING, TYPE_LIST, TYPE_AGENTSET, TYPE_TURTLE, TYPE_PATCH and TYPE_AGENT. Public static finals are compile-time constants, so any code that uses them gets the same integers it would have written by hand. Subclasses such as _turtle or _patches inherit them without qualification.

Next to the constants I add one generic check, protected static, taking the value, a Class<T> and the type code. It throws ArgumentTypeException when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value). Each helper then collapses to a single return statement that passes report(context) through this check. The number helpers call doubleValue, floatValue or intValue on the checked result.

The main thing to keep exact is null handling, because the present code has two different behaviours and callers may depend on both.

For the object-returning helpers, a cast of null succeeds, so reportAgent, reportAgentSet, reportBoolean, reportList, reportNumber, reportPatch, reportString and reportTurtle return null today. The new check skips the instance test when value is null. Class.cast(null) also returns null, so those helpers still return null.

For reportBooleanValue, the unboxing of a null Boolean throws NullPointerException today, and the comment above it says so. With the new line, the check returns a null Boolean and the same implicit unboxing throws the same NullPointerException.

The number helpers work the same way. A null Number fed to doubleValue, floatValue or intValue throws NullPointerException both before and after. I keep the existing comments in those helpers, since they stay true.

Here are two examples with concrete values. Suppose report yields the Double 2.5 and a caller asks for reportString. Today the cast to String fails, the catch fires, and ArgumentTypeException(8, 2.5) is thrown. Under the new code, String.class.isInstance(2.5) is false, so ArgumentTypeException(TYPE_STRING, 2.5) is thrown, and TYPE_STRING is 8. Now suppose report yields the Integer 3 and the caller uses reportDoubleValue. Both versions pass the Number check and widen to 3.0. If the value is the Double 2.7 through reportIntValue, both versions still truncate to 2.

I considered the smaller alternative of keeping every try/catch and only swapping the literals for constants. That names the codes but leaves twelve nearly identical blocks. It also keeps exceptions as the normal way a type error is found.

I also considered an enum of types. ArgumentTypeException takes an int today, and its signature lives outside this class. An enum would force a change there or a conversion at every throw. Plain int constants fit the existing constructor as it stands.

There is one subtle difference to state honestly. In the three converting helpers, the present try block wraps the call to doubleValue, floatValue or intValue as well as the cast. In principle, a ClassCastException thrown from inside some odd Number subclass's conversion would be reported as a type error today. After the rewrite, the conversion runs outside any catch, so such an exception would propagate unchanged.

For the Number classes that report implementations produce, which are probably Double and Integer, this path cannot occur. I accept it as more honest reporting rather than a regression.

The rewrite must also correct the comments. The header comment says each helper turns a ClassCastException into an ArgumentTypeException, which will no longer be true. It should instead say that the result is checked against the expected class, that the codes are named by the constants, and that null passes the check just as it passed the cast. The remark inside reportAgent speaks of the cast letting null through. It should speak of the check, with the same meaning.

Generics and Class.cast need Java 5 or later. The class already relies on auto-unboxing in reportBooleanValue, which also needs Java 5, so this adds no new requirement. The check declares throws LogoException, which every helper already declares, so no signature of a public helper changes. No imports are needed because Class lives in java.lang.

A test should drive a stub Reporter whose report returns a chosen value through every helper. It should first assert that a value of the wrong class raises ArgumentTypeException with the same code as before: 768, 96, 4, 4, 3, 3, 3, 16, 3, 512, 8 and 256 in declaration order. It should also check that the exception carries the offending value.

The test should then cover null. It should assert that null comes back as null from the eight object-returning helpers, and that null raises NullPointerException from reportBooleanValue and the three converting helpers. Finally, it should assert that an Integer passes through reportDoubleValue as 3.0 and that a Double 2.7 becomes 2 from reportIntValue, which pins down the conversions as well as the checks.

@@ -1,8 +1,10 @@
 /*
  * Base for instructions that produce a value. Subclasses implement report, and callers that need a
- * specific type use the typed helpers. Each helper evaluates report once, casts or converts the
- * result, and turns a ClassCastException into an ArgumentTypeException that carries a type code
- * and the offending value.
+ * specific type use the typed helpers. Each helper evaluates report once, checks the result against
+ * the expected class, and throws an ArgumentTypeException that carries the matching type code and
+ * the offending value when the class is wrong; the number helpers then convert the checked result.
+ * The type codes are named by the TYPE_ constants below, and a null result passes the check just
+ * as it would pass a plain cast.
  */
 package nLogo.command;
 
@@ -20,40 +22,67 @@
 		throws LogoException;
 
 	// ********************************************************************
+	// * Type codes carried by ArgumentTypeException
+	// *
+	// ********************************************************************
+
+	/** Expected a Number of any subclass. */
+	public static final int TYPE_NUMBER = 3;
+
+	/** Expected a Boolean. */
+	public static final int TYPE_BOOLEAN = 4;
+
+	/** Expected a String. */
+	public static final int TYPE_STRING = 8;
+
+	/** Expected a LogoList. */
+	public static final int TYPE_LIST = 16;
+
+	/** Expected an AgentSet. */
+	public static final int TYPE_AGENTSET = 96;
+
+	/** Expected a Turtle. */
+	public static final int TYPE_TURTLE = 256;
+
+	/** Expected a Patch. */
+	public static final int TYPE_PATCH = 512;
+
+	/** Expected an Agent of any kind. */
+	public static final int TYPE_AGENT = 768;
+
+	/**
+	 * Checks value against type and returns it as that type. A null value is returned as null,
+	 * as a plain cast would return it; any other value that is not an instance of type raises an
+	 * ArgumentTypeException carrying typeCode and the value.
+	 */
+	protected static <T> T checkType(Object value, Class<T> type, int typeCode)
+		throws LogoException {
+		if (value != null && !type.isInstance(value)) {
+			throw new ArgumentTypeException(typeCode, value);
+		}
+		return type.cast(value);
+	}
+
+	// ********************************************************************
 	// * The report<Type>Value functions do typechecking
 	// *
 	// ********************************************************************
 
 	public Agent reportAgent(Context context)
 		throws LogoException {
-		// A null result passes the cast and is returned as null; only a value of the wrong class
+		// A null result passes the check and is returned as null; only a value of the wrong class
 		// is rejected.
-		Object value = report(context);
-		try {
-			return (Agent)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(768, value);
-		}
+		return checkType(report(context), Agent.class, TYPE_AGENT);
 	}
 
 	public AgentSet reportAgentSet(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (AgentSet)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(96, value);
-		}
+		return checkType(report(context), AgentSet.class, TYPE_AGENTSET);
 	}
 
 	public Boolean reportBoolean(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (Boolean)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(4, value);
-		}
+		return checkType(report(context), Boolean.class, TYPE_BOOLEAN);
 	}
 
 	/**
@@ -62,96 +91,51 @@
 	 */
 	public boolean reportBooleanValue(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (Boolean)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(4, value);
-		}
+		return checkType(report(context), Boolean.class, TYPE_BOOLEAN);
 	}
 
 	public double reportDoubleValue(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			// Any Number subclass is accepted and widened, so an Integer 3 yields 3.0; a null
-			// value raises NullPointerException.
-			return ((Number)value).doubleValue();
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(3, value);
-		}
+		// Any Number subclass is accepted and widened, so an Integer 3 yields 3.0; a null
+		// value raises NullPointerException.
+		return checkType(report(context), Number.class, TYPE_NUMBER).doubleValue();
 	}
 
 	public float reportFloatValue(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			// Converting to float can lose precision for large or finely fractional doubles.
-			return ((Number)value).floatValue();
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(3, value);
-		}
+		// Converting to float can lose precision for large or finely fractional doubles.
+		return checkType(report(context), Number.class, TYPE_NUMBER).floatValue();
 	}
 
 	public int reportIntValue(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			// intValue truncates toward zero, so a Double 2.7 yields 2 and -2.7 yields -2.
-			return ((Number)value).intValue();
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(3, value);
-		}
+		// intValue truncates toward zero, so a Double 2.7 yields 2 and -2.7 yields -2.
+		return checkType(report(context), Number.class, TYPE_NUMBER).intValue();
 	}
 
 	public LogoList reportList(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (LogoList)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(16, value);
-		}
+		return checkType(report(context), LogoList.class, TYPE_LIST);
 	}
 
 	public Number reportNumber(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (Number)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(3, value);
-		}
+		return checkType(report(context), Number.class, TYPE_NUMBER);
 	}
 
 	public Patch reportPatch(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (Patch)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(512, value);
-		}
+		return checkType(report(context), Patch.class, TYPE_PATCH);
 	}
 
 	public String reportString(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (String)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(8, value);
-		}
+		return checkType(report(context), String.class, TYPE_STRING);
 	}
 
 	public Turtle reportTurtle(Context context)
 		throws LogoException {
-		Object value = report(context);
-		try {
-			return (Turtle)value;
-		} catch (ClassCastException e) {
-			throw new ArgumentTypeException(256, value);
-		}
+		return checkType(report(context), Turtle.class, TYPE_TURTLE);
 	}
 
 	/**
